The feed ads on the music video list behave differently depending on which network is configured, and the two paths have drifted apart. With the tencent network every placed ad redraws the whole list, while toutiao announces only the new row. Leftover tencent ads still trigger a fresh request. A refresh drops queued toutiao ads without destroying them, and queued tencent ads are never released at all. A missing platform setting can also crash the screen. Ads should be selected, placed, reused and released the same way whichever network is chosen, and no ads should be shown when none is configured.

Right now the screen carries two near-identical copies of the ad placement loop inside insertAds, one per network. Each copy walks the slots at firstAdPosition + (adInterval + 1) * index. It skips a slot that already holds an ad of its own type, inserts a polled ad into a free slot, breaks when its queue runs dry (then calls requestAds), and returns once a slot falls past the end of the list. The logic is the same, but the copies have already diverged in one visible way. The tencent branch calls adapter.notifyDataSetChanged() after each insert, and the toutiao branch calls adapter.notifyItemInserted(position). A full redraw per inserted ad throws away item animations and rebinds every row, including rows that hold already bound ads. There is no reason for the two networks to be treated differently here.

The second asymmetry is in how leftovers are reused. loadToutiaoAds first checks whether toutiaoAdQueue still holds ads and, if so, only calls insertAds. loadGdtAds has no such check and always fires a new NativeUnifiedAD request for one ad. So if a tencent ad is left queued because the next slot lay past the end of the list, the next page asks the network for another ad before placing the one it already has. That rule belongs one level up, in requestAds, where both networks can share it.

The third asymmetry is lifetime. onDestroy destroys every TTNativeExpressAd still in toutiaoAdQueue and does nothing for gdtAdQueue. The refresh listener simply calls clear() on both queues. Express ads that were loaded and rendered but never placed are dropped on every pull-to-refresh without destroy, even though the same ads would have been destroyed had the activity closed instead. Queued NativeUnifiedADData objects are never released on either path.

Finally, every branch compares with feedPlatform.equals("tencent") or feedPlatform.equals("toutiao"). feedPlatform comes straight from MmkvManager.getString("key_feed_platform"). If that returns null for a missing key, which still has to be checked, the first successful page calls requestAds and throws. The field's own comment already says that any other value means no ads, so a missing value should fall into that case too.

I considered adding the missing queue check to loadGdtAds and switching the tencent branch to notifyItemInserted while leaving the copies in place. That fixes today's differences but keeps two loops that must be kept in step by hand, which is exactly how they drifted. The placement loop doesn't depend on the network at all, only on the queue and on the ad class used to recognise an occupied slot. So I want one generic routine, placeQueuedAds, taking a LinkedBlockingQueue<T> and a Class<T>. It uses adType.isInstance in place of the two instanceof checks, and insertAds shrinks to picking the queue and class for the configured network. The loop keeps the old shape exactly. An insert does not advance index, so the next pass sees the just-placed ad at the same position and moves on. A slot at or past items.size() returns, and a dry queue breaks out and calls requestAds. Each insert is announced with notifyItemInserted(position) for both networks.

The platform strings become two constants, PLATFORM_TENCENT and PLATFORM_TOUTIAO, and every comparison is written constant-first. A null or unknown feedPlatform then just fails both checks, and insertAds and requestAds do nothing. That matches the documented "any other value means no ads" rule without a separate guard.

requestAds takes over the "queued first" rule for both networks. After the existing hide_all_ad check, it looks at the queue of the selected network. If that queue holds ads it calls insertAds, and only an empty queue leads to loadToutiaoAds or loadGdtAds. loadToutiaoAds then loses its own queue check and keeps only the getAdManager() null test before building the AdSlot. Its comment changes to say that it is reached only with an empty queue.

I have to make sure this doesn't create a loop. placeQueuedAds calls requestAds only after breaking out because the queue is empty while a free slot is still inside the list. At that point requestAds finds the queue empty and goes to the network, so it never re-enters insertAds synchronously. When requestAds does call insertAds because the queue is non-empty, placement either returns at the end of the list, leaving the rest queued, or empties the queue and asks the network once. The hide flag is still checked first, so a hidden-ads config still places nothing, just as the toutiao path behaved before.

For release I want a single discardQueuedAds. It drains each queue with poll() in a loop and calls destroy() on every ad it takes out. Both the refresh listener and onDestroy use it. Draining with poll instead of iterating and then calling clear means an ad can't be cleared without being destroyed. The null checks on the queues that onDestroy already had for the toutiao queue stay, now for both queues, because onDestroy can run even when setup did not finish. Ads already in the list are still left to adapter.destroyAds, and the onDestroy comment is reworded to cover both queues.

Take an example with the tencent network, 12 items after page 1 and 3 ads arriving in gdtAdQueue. Today the ads land at 1, 7 and 13 as the list grows to 13, 14 and 15 entries, with three full notifyDataSetChanged redraws. The next pass finds 19 at or past 15 and returns. With the new routine the positions are the same, 1, 7 and 13, but the adapter hears notifyItemInserted(1), notifyItemInserted(7) and notifyItemInserted(13).

A second example uses the same network with one ad left queued after a page, and a new page bringing the list to 20 items with slot 13 already filled. Today requestAds goes to loadGdtAds, a new ad is fetched, and only when it arrives do both land, at 19 and then at 25 if the list reaches that far. With the new lines requestAds sees the queued ad and places it at 19 at once. With the list now at 21 entries, slot 25 is past the end, so placement returns and no new request is made for this page. A further ad is fetched only when a later page leaves a free slot and the queue has run dry.

For toutiao the visible behaviour of placement and reuse stays as it was, since it already used notifyItemInserted and already preferred queued ads. The one difference is that a pull-to-refresh now destroys the queued express ads instead of just forgetting them. The loadGdtAds callback is untouched. It still queues every returned ad and then calls insertAds, which now goes through the shared routine.

A test should pin down a few things. First, for either network, with 12 items and 3 queued ads, placement ends at positions 1, 7 and 13 with exactly one item-inserted notification each. Second, with a queued ad and a free slot, requestAds places it without creating a new NativeUnifiedAD or TTAdNative request. Third, a refresh leaves both queues empty with destroy called on every ad that was queued. Fourth, a null or unrecognised platform string leads to no ad requests and no exception when a page loads.

@@ -80,6 +80,8 @@
      * requested or inserted.
      */
     private String feedPlatform;
+    private static final String PLATFORM_TENCENT = "tencent";
+    private static final String PLATFORM_TOUTIAO = "toutiao";
     // feed ads
     private LinkedBlockingQueue<NativeUnifiedADData> gdtAdQueue;// 广点通原生广告
     private LinkedBlockingQueue<TTNativeExpressAd> toutiaoAdQueue;// 头条模板广告
@@ -100,11 +102,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and dropping queued ads lets the page-1 response replace the
-                // list instead of adding to it.
+                // Resetting the page and discarding queued ads lets the page-1 response replace the
+                // list instead of adding to it; the discarded ads are destroyed, not just dropped.
                 page = 1;
-                gdtAdQueue.clear();
-                toutiaoAdQueue.clear();
+                discardQueuedAds();
                 loadVideoList();
             }
         });
@@ -139,18 +140,32 @@
 
     @Override
     protected void onDestroy() {
-        // Express ads still waiting in the queue were never shown, so they are destroyed here; ads
+        // Ads still waiting in either queue were never shown, so they are destroyed here; ads
         // already in the list are left to adapter.destroyAds.
-        if (toutiaoAdQueue != null) {
-            for (TTNativeExpressAd ad : toutiaoAdQueue) {
-                ad.destroy();
-            }
-            toutiaoAdQueue.clear();
-        }
+        discardQueuedAds();
         if (adapter != null) {
             adapter.destroyAds();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Destroys and drops every ad still waiting in either queue. Queued ads were never placed in
+     * the list, so nothing else releases them.
+     */
+    private void discardQueuedAds() {
+        if (gdtAdQueue != null) {
+            NativeUnifiedADData gdtAd;
+            while ((gdtAd = gdtAdQueue.poll()) != null) {
+                gdtAd.destroy();
+            }
+        }
+        if (toutiaoAdQueue != null) {
+            TTNativeExpressAd toutiaoAd;
+            while ((toutiaoAd = toutiaoAdQueue.poll()) != null) {
+                toutiaoAd.destroy();
+            }
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -220,66 +235,58 @@
      * 14, slot 13 holds an item, so the third ad goes there.
      */
     private void insertAds() {
-        if (feedPlatform.equals("tencent")) {
-            if (gdtAdQueue != null && gdtAdQueue.size() > 0) {
-                List items = adapter.getItems();
-                int index = 0;
-                while (true) {
-                    int position = firstAdPosition + (adInterval + 1) * index;
-                    if (position < items.size()) {
-                        if (items.get(position) instanceof NativeUnifiedADData) {
-                            index++;
-                            continue;
-                        } else if (gdtAdQueue.size() > 0) {
-                            // The ad is inserted straight into the list from adapter.getItems(),
-                            // and the whole adapter is then refreshed.
-                            items.add(position, gdtAdQueue.poll());
-                            adapter.notifyDataSetChanged();
-                            DebugLogger.info(logTag, "insert ad position:" + position);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                requestAds();
-            }
-        } else if (feedPlatform.equals("toutiao")) {
-            if (toutiaoAdQueue != null && toutiaoAdQueue.size() > 0) {
-                List items = adapter.getItems();
-                int index = 0;
-                while (true) {
-                    int position = firstAdPosition + (adInterval + 1) * index;
-                    if (position < items.size()) {
-                        if (items.get(position) instanceof TTNativeExpressAd) {
-                            index++;
-                            continue;
-                        } else if (toutiaoAdQueue.size() > 0) {
-                            items.add(position, toutiaoAdQueue.poll());
-                            // Only the inserted row is announced, unlike the tencent branch, which
-                            // redraws the whole list.
-                            adapter.notifyItemInserted(position);
-                            DebugLogger.info(logTag, "insert ad position:" + position);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                requestAds();
-            }
-        }
+        if (PLATFORM_TENCENT.equals(feedPlatform)) {
+            placeQueuedAds(gdtAdQueue, NativeUnifiedADData.class);
+        } else if (PLATFORM_TOUTIAO.equals(feedPlatform)) {
+            placeQueuedAds(toutiaoAdQueue, TTNativeExpressAd.class);
+        }
+    }
+
+    /**
+     * Shared by both networks: an ad of adType already in a slot marks it as taken, and each ad is
+     * inserted straight into the list from adapter.getItems() and announced as one inserted row.
+     */
+    private <T> void placeQueuedAds(LinkedBlockingQueue<T> queue, Class<T> adType) {
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        List items = adapter.getItems();
+        int index = 0;
+        while (true) {
+            int position = firstAdPosition + (adInterval + 1) * index;
+            if (position >= items.size()) {
+                return;
+            }
+            if (adType.isInstance(items.get(position))) {
+                index++;
+            } else if (!queue.isEmpty()) {
+                items.add(position, queue.poll());
+                adapter.notifyItemInserted(position);
+                DebugLogger.info(logTag, "insert ad position:" + position);
+            } else {
+                break;
+            }
+        }
+        requestAds();
     }
 
     private void requestAds() {
         // A global hide flag from the ad config turns off all ad requests for this screen.
         if (AdConfigHelper.getConfig().isHide_all_ad()) return;
-        if (feedPlatform.equals("toutiao")) {
-            loadToutiaoAds();
-        } else if (feedPlatform.equals("tencent")) {
-            loadGdtAds();
+        // Ads left in the queue of the selected network are placed first, and a new request is
+        // made only when that queue is empty. A missing or unknown platform requests nothing.
+        if (PLATFORM_TOUTIAO.equals(feedPlatform)) {
+            if (toutiaoAdQueue.size() > 0) {
+                insertAds();
+            } else {
+                loadToutiaoAds();
+            }
+        } else if (PLATFORM_TENCENT.equals(feedPlatform)) {
+            if (gdtAdQueue.size() > 0) {
+                insertAds();
+            } else {
+                loadGdtAds();
+            }
         }
     }
 
@@ -307,11 +314,8 @@
     }
 
     private void loadToutiaoAds() {
-        // Ads left in the queue are placed first, and a new request is made only when the queue is
-        // empty.
-        if (toutiaoAdQueue.size() > 0) {
-            insertAds();
-        } else if (AdSdkInitializer.getAdManager() != null) {
+        // Only reached through requestAds once the queue is empty, so a fresh batch is asked for.
+        if (AdSdkInitializer.getAdManager() != null) {
             TTAdNative ttAdNative = AdSdkInitializer.getAdManager().createAdNative(VideosAboutMusicActivity.this);
             // Asks for three express ads sized to the screen width.
             AdSlot adSlot = new AdSlot.Builder()
